Looking up the complete chain for a saveset or session id does not always return the complete chain. Results that belong to a session are found, and so are the results hanging directly beneath them, but anything nested further down is silently left out. Callers therefore work with a partial list that looks whole. The lookup should return every result reachable from the starting id through the session relation, however deep the nesting goes, with no duplicate rows and without running forever if the stored ids refer back to each other. Everything returned today must still be returned.

The query behind selectCompleteSavesetChain works in two steps. First, base_results collects the rows whose based_on_full, saveset or session_id equals the argument. Then base_results is unioned with the rows of results whose session_id equals the saveset of some base row. That join runs once, against base_results only, so a row found by the join is never itself used as a starting point. The Javadoc admits as much with "one level deep only", which does not fit a method whose name promises the complete chain.

A small example shows the gap. Take three rows: saveset S1 with session_id G0, saveset S2 with session_id S1, and saveset S3 with session_id S2, with nothing relevant in based_on_full. For the argument G0, base_results holds only S1, the join adds S2, and the answer is S1 and S2. S3 is missing, although it relates to S2 exactly as S2 relates to S1. For the argument S1, base_results already holds S1 and S2, so the join does reach S3. How much comes back thus depends on where the caller happens to enter the chain. That matters because callers do pass both a session id and a backup id to this method.

The relation needs to be followed until it yields nothing new, and a recursive common table expression says exactly that. The starting condition stays as it is and becomes the first term. The second term joins results to the rows found so far, with the same y.session_id = x.saveset condition as today. For G0 the first pass gives S1, the next S2, the next S3, and then the join finds no further row and stops. The outcome is S1, S2 and S3; for S1 it is the same three rows.

Adding a second or third join by hand would only move the limit. Looping in Java over selectBySavesetOrSessionId would cost one query per saveset and would leave the de-duplication to the caller. Keeping the walk inside this one statement leaves the method signature, the parameter and the ResultsMap mapping alone, so callers need no change.

Termination deserves care. If a row has saveset M1 and session_id M1, it joins to itself, and two rows can point at each other in the same way. With UNION ALL the recursion would go on producing the same rows without end. Plain UNION discards any row already produced, and since results is finite and the recursion carries whole rows without computing new values, it must come to a stop. For the argument M1 both the present query and the new one return that row once. UNION also keeps the present promise that duplicates are dropped, because it still compares complete rows.

I leave based_on_full where it is, in the starting condition only. Following it from every row reached would be a different widening: it would draw in results based on savesets further down, which the present query never attempts at any level. The gap I want to close is depth along session_id, and nothing in this query says that the other relation should be walked too. The first term and the first pass of the join together yield what the query yields now, so the new result always contains the old one. There is no ORDER BY before or after, so row order remains unspecified.

The statement now relies on WITH RECURSIVE. PostgreSQL and SQLite both accept that form, but I still have to check that every database this mapper is run against does, including the oldest supported version. Callers will also receive longer lists for nested sessions. That is the purpose, yet anything that acts on each returned result probably deserves a look with that in mind.

A test should pin down the three-row example from both G0 and S1, a row that refers to itself, a pair of rows that refer to each other, and a based_on_full match at the start. It should compare sets of savesets instead of positions and check that none appears twice. The Javadoc and the summary at the top of the file must describe the unlimited depth, since the old wording would be false.

@@ -1,6 +1,6 @@
 /*
- * MyBatis queries over backup results: chains of related savesets, lookup by saveset or session
- * id, and the tape media that hold a backup.
+ * MyBatis queries over backup results: chains of related savesets followed to any depth, lookup by
+ * saveset or session id, and the tape media that hold a backup.
  */
 package de.dorrora.sesam.restapi.mapper.v2;
 
@@ -20,26 +20,31 @@
 	 List<String> getBackupTypesFromTasks();
 	    
 	 /**
-	  * Base rows are results whose based_on_full, saveset or session_id equals the argument. The
-	  * union then adds rows whose session_id equals a base row's saveset, one level deep only, and
-	  * UNION drops duplicate rows.
+	  * The chain starts with the results whose based_on_full, saveset or session_id equals the
+	  * argument. The recursive part then adds rows whose session_id equals the saveset of a row
+	  * already in the chain, until no further row is found. based_on_full is only compared with the
+	  * argument, it is not followed from the rows found later.
+	  * <p>
+	  * UNION drops duplicate rows. It must not become UNION ALL: a row whose session_id equals its
+	  * own saveset, or rows referring to each other, would then keep the recursion running forever.
+	  *
+	  * @param saveset saveset name or session id to start from
+	  * @return all rows of the chain, each one once and in no particular order
 	  */
 	 @Select({
-		 "WITH base_results AS (",
+		 "WITH RECURSIVE chain AS (",
 		 "    SELECT *",
 		 "    FROM results",
 		 "    WHERE based_on_full = #{saveset,jdbcType=VARCHAR}",
 		 "       OR saveset = #{saveset,jdbcType=VARCHAR}",
 		 "       OR session_id = #{saveset,jdbcType=VARCHAR}",
+		 "    UNION",
+		 "    SELECT y.*",
+		 "    FROM chain x",
+		 "    JOIN results y ON y.session_id = x.saveset",
 		 ")",
 		 "SELECT *",
-		 "FROM (",
-		 "    SELECT * FROM base_results",
-		 "    UNION",
-		 "    SELECT y.*",
-		 "    FROM base_results x",
-		 "    JOIN results y ON y.session_id = x.saveset",
-		 ") combined;"
+		 "FROM chain;"
 	 })
 	 @ResultMap("ResultsMap") 
 	 List<Results> selectCompleteSavesetChain(String saveset);
